C$GETENV looks a name up in the environment first and falls back to a JVM system property, but the caller never learns which of the two supplied the value. When the same name exists in both places, a program cannot tell why a setting did not take effect.

Let callers pass an optional third argument that reports the origin: 1 for the environment, 2 for a JVM system property, 0 when neither lookup delivers a value. Calls with two arguments must behave as they do now. A third argument, ignored today, will be written to.

MAIN makes two lookups in a fixed order. It first calls Factory.acceptFromEnv with W_ENV_NAME, and only if that raises AcceptException does it read System.getProperty with the trimmed name. Both routes put the text in W_VALUE and run SET_ENV_VALUE, so once the value reaches ENV_VALUE the two outcomes look exactly alike. The information exists for a moment, in the form of which branch is running, and is then dropped.

That matters most when a name is defined twice. Suppose TIMEOUT is 30 in the environment and the JVM is also started with -DTIMEOUT=60. The first lookup succeeds, the property is never read, and ENV_VALUE receives 30. Whoever set the property sees a program that ignores it, and the program has nothing it can display to explain why. With a third argument the same call still delivers 30, but the argument holds 1, which says at once that the environment supplied it.

The second case is a name that probably exists only as a property, such as java.version. Taking a JVM where it is 17.0.2, acceptFromEnv presumably raises AcceptException, the fallback reads the property and ENV_VALUE gets 17.0.2. Today that call looks no different from one answered by the environment. With the new argument it reports 2. For a name found in neither place the argument reports 0, next to the existing RETURN_CODE of -1 set by the inner catch.

I considered putting the origin into RETURN_CODE, since it is already handed back. I reject that because callers may well test it for zero or for -1, and a successful call that suddenly returns 1 or 2 could be taken for a failure. Changing the lookup order, so that a property wins over the environment, would answer a different question and alter results for existing programs. A separate output argument leaves both the value and the return code alone.

The argument binding in call is already built for a variable count. Its switch falls through from the highest count downwards, and everything from two arguments up lands in the default case. I keep that shape: the default case binds p_[2] to ENV_SOURCE, and a new case 2 takes over the binding of ENV_VALUE. With two arguments the switch enters at case 2 and never touches p_[2], so there is no index beyond the array. With one argument or none the path is what it is today.

One trap is that ENV_SOURCE is an instance field. If the runtime keeps the program object between calls, which is probable for a callable routine, a call with three arguments followed by one with two would leave the first caller's variable bound, and the second call would write into storage it was never given. So call clears the field before the switch. A null ENV_SOURCE then means simply that nobody asked, and the small method that stores the code does nothing in that case.

The order of the writes in MAIN needs some care. I store 0 right after ENV_VALUE is reset, before either lookup, and overwrite it only after SET_ENV_VALUE has finished on one of the two routes. Every failing path therefore leaves 0 without extra code in the catch blocks, and a value left in the variable by an earlier call cannot survive. ENV_NAME is copied to W_ENV_NAME ahead of both resets, so writing the 0 cannot disturb the name being looked up, even if a caller passes the same variable for both.

Storing 2 sits inside the inner try, after the value has been delivered. The not-found case there relies on W_VALUE.set failing when System.getProperty returns null, which the catch of Exception then turns into MINUS_ONE_NUM. That is probably how it works now, since nothing else in that block would signal a missing property, and a test on an unknown name should confirm it, because the 0 depends on the same failure.

For the store itself I use setValue with a numeric literal, the same kind of call SET_ENV_VALUE makes when it hands W_VALUE9 to ENV_VALUE. A single-digit unsigned literal suits a one-digit numeric field, and an alphanumeric variable should receive the digit as text. The three codes get their own named constants instead of bare numbers, because the names make the three call sites in MAIN readable and give the documentation something to agree with.

There is one compatibility point to state openly. Arguments after the second are ignored today, so a program that already passes a third one will now find a digit in it, and a third argument that is not a CobolVar would fail the cast. I consider this acceptable, as the documented syntax has only two arguments and a call from COBOL should always pass CobolVar objects. Arguments after the third remain ignored. The comments on the switch, the description at the top and the usage text all speak of two arguments, so they have to change along with the code.

A test should pin down the three codes separately: a name set in the environment gives 1, a property set through System.setProperty under a name absent from the environment gives 2, and a name in neither gives 0 with RETURN_CODE at -1. A fourth case should define the name in both places and expect the environment's value together with 1. It is worth filling the third variable with 9 beforehand, so that the 0 is shown to be written and not merely left over.

The remaining tests guard the old contract. A call with two arguments should give the same ENV_VALUE and RETURN_CODE as before for both a numeric and an alphanumeric receiver. Then, on one C$GETENV object, a call with three arguments followed by a call with two should leave the first call's third variable untouched, which is precisely the leftover binding that clearing the field prevents.

@@ -1,6 +1,7 @@
 /*
  * Implements the callable routine C$GETENV, which copies the value of a named environment setting
- * into the caller's second argument. A call binds the arguments to ENV_NAME and ENV_VALUE, then
+ * into the caller's second argument and, when a third argument is passed, reports there which
+ * lookup supplied the value. A call binds the arguments to ENV_NAME, ENV_VALUE and ENV_SOURCE, then
  * perform runs MAIN. MAIN checks the argument count through C$NARG and looks the name up with
  * Factory.acceptFromEnv. If that raises AcceptException, it looks the trimmed name up with
  * System.getProperty instead. SET_ENV_VALUE stores the result, converting it through an 18-digit
@@ -34,12 +35,15 @@
  * Utility program to get access to system/jvm environment variables. <p> The
  * proposed syntax is below: <p>
  * 
- * <pre> CALL &quot;C$GETENV&quot; USING env_name, env_value
+ * <pre> CALL &quot;C$GETENV&quot; USING env_name, env_value [, env_source]
  * </pre>
  * 
  * @Params: env_name env var whose value is wanted env_value returned value;
  * when env_value is numeric the value is converted to an unsigned integer
- * with no decimals
+ * with no decimals; env_source optional, returned origin of the value:
+ * 0 = no value was delivered, 1 = environment, 2 = JVM system property. The
+ * environment is always asked first, so 1 is also returned for a name that
+ * is defined in both places
  * 
  * @Return: return-code: -1 = error
  */
@@ -145,6 +149,11 @@
 			false, false, false);
 	public CobolVar ENV_NAME;
 	public CobolVar ENV_VALUE;
+	/**
+	 * Optional third argument, receives one of the SOURCE_ codes; null when the
+	 * caller did not pass it.
+	 */
+	public CobolVar ENV_SOURCE;
 
 	/** Clean up function. */
 	@Override
@@ -162,10 +171,16 @@
 	/** The paragraphs as method. */
 	public Object call(Object[] p_) {
 		Version.checkVersion(this);
-		// The cases fall through. With two or more arguments both fields are bound, with one only
-		// ENV_NAME is bound, and arguments after the second are ignored.
+		// ENV_SOURCE is optional, so a binding left by an earlier call on this object must not
+		// survive into a call that does not pass it.
+		ENV_SOURCE = null;
+		// The cases fall through. With three or more arguments all three fields are bound, with
+		// two ENV_NAME and ENV_VALUE are bound, with one only ENV_NAME is bound, and arguments
+		// after the third are ignored.
 		switch (p_ == null ? 0 : p_.length) {
 			default:
+				ENV_SOURCE = (CobolVar) p_[2];
+			case 2:
 				ENV_VALUE = (CobolVar) p_[1];
 			case 1:
 				ENV_NAME = (CobolVar) p_[0];
@@ -243,16 +258,21 @@
 		// ENV_VALUE is reset before the lookup, so when both lookups fail it keeps that reset
 		// value rather than the caller's old contents.
 		ENV_VALUE.set(EMPTY_STR.todouble());
+		// The origin starts as "none" and is overwritten only after a value has been stored, so
+		// every failing path leaves 0 in ENV_SOURCE.
+		SET_ENV_SOURCE(SOURCE_NONE);
 		try {
 			W_VALUE.set(Factory.acceptFromEnv(W_ENV_NAME.toString(),
 					true));
 			SET_ENV_VALUE();
+			SET_ENV_SOURCE(SOURCE_ENVIRONMENT);
 		} catch (AcceptException ae) {
 			// The fallback reads a JVM system property. The name is trimmed because W_ENV_NAME is
 			// a fixed 256-character field, so "HOME" is followed by 252 padding characters.
 			try {
 				W_VALUE.set(System.getProperty(W_ENV_NAME.toString().trim()));
 				SET_ENV_VALUE();
+				SET_ENV_SOURCE(SOURCE_PROPERTY);
 			} catch (Exception e) {
 				RETURN_CODE.set(MINUS_ONE_NUM);
 			}
@@ -273,6 +293,21 @@
 		return 0;
 	}
 
+	/** Moves the origin of the value into ENV-SOURCE, if the caller passed it. */
+	private final void SET_ENV_SOURCE(NumericVar source) {
+		if (ENV_SOURCE != null)
+			ENV_SOURCE.setValue(source);
+	}
+
+	/** ENV-SOURCE code: neither lookup delivered a value. */
+	static final NumericVar SOURCE_NONE = Factory.getNumLiteral(
+			0L, 1, 0, false);
+	/** ENV-SOURCE code: the value comes from the environment. */
+	static final NumericVar SOURCE_ENVIRONMENT = Factory.getNumLiteral(
+			1L, 1, 0, false);
+	/** ENV-SOURCE code: the value comes from a JVM system property. */
+	static final NumericVar SOURCE_PROPERTY = Factory.getNumLiteral(
+			2L, 1, 0, false);
 	static final PicX EMPTY_STR = Factory.getStrLiteral("");
 	static final NumericVar THREE_NUM = Factory.getNumLiteral(
 			3L, 1, 0, false);
